When a thread ends or is stopped, one unexpected failure can leave it in a broken state. If releasing one of its held semaphores throws anything other than the already-expected case, the remaining semaphores stay held. The thread is also never marked as finished or removed from the thread manager. If stopping a thread fails because it has no usable execution context, or the stop request itself throws, the stop stays marked as "in progress" for good, and nobody removes the thread. Cleanup should always finish, and a missing context should give a clear error.

The end of a thread's life is a handshake between run() and terminate(), guarded by etatFin. run() releases the recorded semaphore acquisitions, then sets fini under etatFin and removes itself only if arretEnCours is false. terminate() sets arretEnCours, asks the context to stop the thread, possibly joins, then clears arretEnCours and removes the thread if fini is already set. The scheme is sound only if both halves always reach their second etatFin block. Nothing in the present code makes sure of that.

In run(), the finally block calls libererSemaphores() and then does the handshake. libererSemaphores() catches only IllegalArgumentException around each release(1). Any other runtime exception escapes the loop, so the remaining snapshot entries are never released. It also escapes the finally block before fini is set, so the thread is never removed from ThreadManager. A later terminate() still sees fini false and goes on to ask a dead thread to stop. If executer() had already thrown, the release failure also replaces that exception, and the real cause of the thread's end is lost.

In terminate(), arretEnCours is set to true, and then resumeThread(), registreContextes.get(0), the cast to WDContexte, demanderArretThread and join() run with no protection. If entry 0 is null, the call to demanderArretThread throws a NullPointerException. If it is not a WDContexte, the cast throws ClassCastException. If the registry is empty, get(0) probably throws as well. In every one of these cases the method leaves with arretEnCours still true. When the worker later finishes, run() reads arretEnCours as true, concludes that terminate() will remove it, and skips the removal. Nobody removes the thread. ThreadManager calls terminate(-1) and the thread API calls terminate(timeout), so either path can leak a registered thread this way.

For terminate(), I wrap everything after the first etatFin block in try/finally. The finally holds the existing second block plus the conditional ThreadManager.removeThread(this). Whatever happens in between, arretEnCours is cleared and fini is read in the same synchronized block as today, so the race with run() is closed exactly as before. Either side that sees the other's flag removes the thread. I considered resetting arretEnCours in a catch clause instead. A finally states the invariant directly and also covers Errors, so I prefer it.

For the context itself, I read entry 0 into an Object and check it with instanceof WDContexte before using it. When the check fails, I throw an IllegalStateException whose message names the thread through getName() and says it has no execution context. This replaces an anonymous NullPointerException or ClassCastException with a message a caller can act on. Because the throw happens inside the try, the handshake still completes. I document the exception in the javadoc, including that the thread is still removed if it had already finished. Keeping the value as Object means the instanceof compiles whatever get() returns, and the cast that follows is the one the code already does.

For libererSemaphores(), I keep the IllegalArgumentException clause and its comment as they are, since that case is expected and deliberately ignored. I add a second clause for RuntimeException that records the first such failure and carries on with the next entry. After the loop, the recorded failure is rethrown. Every snapshot entry gets its release(1) attempt, and the snapshot-and-clear under the list lock is untouched, so no release runs while the list is locked. I throw only the first failure. Without addSuppressed, which I avoid because the file is written in an older style (no diamond operator), there is no clean way to attach the others. The first one is the most useful anyway.

For run(), I nest a try around libererSemaphores() inside the existing finally. Its own finally holds the whole fini/arretEnCours handshake and the removal, so that part runs no matter what the release step throws. To avoid masking, a flag is set just after executer() returns normally. The catch for RuntimeException rethrows only when that flag is true. When executer() threw, the release failure is dropped, and the original exception resumes once the inner finally completes, because Java resumes a pending exception when a finally block ends normally. Errors from the release step are not caught; they still pass through the inner finally, so the handshake happens for them too.

I looked at the other exception-prone spots and leave them alone. attendreReprise() returning on interrupt while still suspended is deliberate and commented. The InterruptedException around join() already restores the interrupt flag. dispose() forgetting acquisitions without releasing them is documented behaviour. If removeThread itself throws, that is ThreadManager's failure and should reach the caller as it does now.

Example one: terminate(-1) on a thread whose registry entry 0 is null. Today demanderArretThread is never reached; a NullPointerException leaves terminate() with arretEnCours true. When the thread later ends, run() computes retirer as false and the thread stays in ThreadManager for good. With the new lines, the caller gets an IllegalStateException naming the thread. Before it propagates, arretEnCours is set back to false. If the thread had already finished, terminate() removes it; otherwise run() sees arretEnCours false and removes it when it ends.

Example two: a thread ends normally holding two acquisitions, and the first release(1) throws an IllegalStateException. Today the second acquisition stays held, fini stays false and the thread is never removed. With the new lines, the second acquisition is released and the handshake runs. Then the IllegalStateException leaves run() and reaches the thread's uncaught exception handler. If executer() had itself thrown a RuntimeException in this scenario, that exception is the one that leaves run(), after the same cleanup.

Callers see two differences. terminate() now throws IllegalStateException instead of a NullPointerException or ClassCastException when the context is missing or of the wrong type. And failing releases no longer stop the other releases or the removal. The normal paths are unchanged: the same releases, the same flag transitions under etatFin, and the same decision about which side calls removeThread. The class header comment gets a sentence saying cleanup and the handshake run even when a release or a stop request fails. The comment on the fini and arretEnCours fields is extended to say that both halves reach their second step on every path.

Tests should pin down the leak cases. A thread with a null or foreign context at entry 0 must have terminate() throw IllegalStateException and still be removed from ThreadManager once it ends. A semaphore whose release throws a runtime exception must not stop a second recorded semaphore from being released, and the thread must still be removed. When executer() throws and a release also throws, the exception escaping run() must be the one from executer(). The existing ordering case, where run() finishes while terminate() is between its two blocks, should still give exactly one removeThread call.

@@ -2,7 +2,9 @@
  * Runs a named worker thread whose body is supplied by executer() and tracks what it must undo
  * when it ends. run() releases every semaphore acquisition still recorded, then hands removal from
  * ThreadManager either to itself or to a terminate() in progress. The fini and arretEnCours flags,
- * guarded by etatFin, make exactly one of the two do the removal. Suspension only takes effect
+ * guarded by etatFin, make exactly one of the two do the removal. Both halves of that handshake run
+ * even when a release or the stop request fails, so a failure never leaves the thread registered.
+ * Suspension only takes effect
  * when the thread itself asks for its context registry, where it waits on verrouSuspension until
  * resumeThread().
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * Handshake with arretEnCours: run() sets fini, terminate() sets and clears arretEnCours, and
-	 * each reads the other's flag under etatFin to decide which one removes the thread.
+	 * each reads the other's flag under etatFin to decide which one removes the thread. Both reach
+	 * their second step on every path, including when an exception leaves run() or terminate().
 	 */
 	private boolean fini;
 
@@ -82,27 +85,44 @@
 	@Override
 	public final void run()
 	{
+		boolean executionTerminee = false;
 		try
 		{
 			executer();
+			executionTerminee = true;
 		}
 		finally
 		{
-			// Runs in the finally block, so acquisitions are released even when executer() throws.
-			libererSemaphores();
-			boolean retirer;
-			// Trace: if terminate() is still between its two etatFin blocks, retirer is false and
-			// terminate() sees fini true and removes the thread; if terminate() already cleared
-			// arretEnCours, this side removes it.
-			synchronized (etatFin)
-			{
-				fini = true;
-				retirer = !arretEnCours;
-			}
-			// pendant un terminate(), c'est lui qui retire le thread : il peut attendre ce thread en tenant le verrou
-			// de ThreadManager
-			if (retirer)
-				ThreadManager.removeThread(this);
+			try
+			{
+				// Runs in the finally block, so acquisitions are released even when executer() throws.
+				libererSemaphores();
+			}
+			catch (RuntimeException e)
+			{
+				// When executer() threw, its exception is already propagating and stays the one
+				// reported; a failed release only surfaces when the body itself ended normally.
+				if (executionTerminee)
+					throw e;
+			}
+			finally
+			{
+				// The handshake runs even when a release fails, otherwise the thread would stay
+				// registered with ThreadManager and a later terminate() would not see it as finished.
+				boolean retirer;
+				// Trace: if terminate() is still between its two etatFin blocks, retirer is false and
+				// terminate() sees fini true and removes the thread; if terminate() already cleared
+				// arretEnCours, this side removes it.
+				synchronized (etatFin)
+				{
+					fini = true;
+					retirer = !arretEnCours;
+				}
+				// pendant un terminate(), c'est lui qui retire le thread : il peut attendre ce thread en tenant le
+				// verrou de ThreadManager
+				if (retirer)
+					ThreadManager.removeThread(this);
+			}
 		}
 	}
 
@@ -261,6 +281,7 @@
 			tenus = semaphores.toArray(new CountingSemaphore[semaphores.size()]);
 			semaphores.clear();
 		}
+		RuntimeException premierEchec = null;
 		for (int i = 0; i < tenus.length; i++)
 		{
 			try
@@ -273,13 +294,24 @@
 			{
 				// sémaphore déjà relâché par un autre thread ou fermé
 			}
-		}
+			catch (RuntimeException e)
+			{
+				// Keeps releasing the remaining entries; the first failure is thrown once every
+				// entry has been tried.
+				if (premierEchec == null)
+					premierEchec = e;
+			}
+		}
+		if (premierEchec != null)
+			throw premierEchec;
 	}
 
 	/**
 	 * Arrête le thread : il s'arrête à la fin de la fonction qu'il exécute, ou tout de suite s'il n'en exécute pas.
 	 * 
 	 * @param timeout attente maximale de l'arrêt en millisecondes, négative pour attendre la fin du thread
+	 * @throws IllegalStateException si le thread n'a pas de contexte d'exécution ; il est quand même retiré du
+	 *             {@link ThreadManager} s'il a déjà fini, comme après un arrêt normal
 	 */
 	public void terminate(int timeout)
 	{
@@ -289,35 +321,47 @@
 				return;
 			arretEnCours = true;
 		}
-		// un thread suspendu ne pourrait pas finir
-		resumeThread();
-		// If demanderArretThread reports no stop, there is no join and removal is left to run()
-		// when the thread ends.
-		boolean arrete = ((WDContexte) registreContextes.get(0)).demanderArretThread(timeout, this);
-		if (arrete && timeout < 0)
-		{
-			try
-			{
-				// Only with a negative timeout and a confirmed stop does the caller block until
-				// the thread has died.
-				join();
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-		}
-		boolean retirer;
-		synchronized (etatFin)
-		{
-			// Clearing the flag and reading fini in one block closes the race with run():
-			// whichever side sees the other's flag set removes the thread.
-			arretEnCours = false;
-			retirer = fini;
-		}
-		// si le thread tourne encore, il se retirera lui-même en finissant
-		if (retirer)
-			ThreadManager.removeThread(this);
+		try
+		{
+			// un thread suspendu ne pourrait pas finir
+			resumeThread();
+			Object contexte = registreContextes.get(0);
+			if (!(contexte instanceof WDContexte))
+				throw new IllegalStateException("Impossible d'arrêter le thread " + getName()
+					+ " : il n'a pas de contexte d'exécution.");
+			// If demanderArretThread reports no stop, there is no join and removal is left to run()
+			// when the thread ends.
+			boolean arrete = ((WDContexte) contexte).demanderArretThread(timeout, this);
+			if (arrete && timeout < 0)
+			{
+				try
+				{
+					// Only with a negative timeout and a confirmed stop does the caller block until
+					// the thread has died.
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		finally
+		{
+			// Runs even when the stop request fails: leaving arretEnCours set would make run()
+			// skip its own removal and nobody would remove the thread.
+			boolean retirer;
+			synchronized (etatFin)
+			{
+				// Clearing the flag and reading fini in one block closes the race with run():
+				// whichever side sees the other's flag set removes the thread.
+				arretEnCours = false;
+				retirer = fini;
+			}
+			// si le thread tourne encore, il se retirera lui-même en finissant
+			if (retirer)
+				ThreadManager.removeThread(this);
+		}
 	}
 
 	/**
